When a camera switches resolution in the middle of an RTSP stream, the decoder carries on as if nothing happened. Cache slots that already have a bitmap keep it at the old size, so frames of the new size land in bitmaps that do not fit them, and the listener only ever hears the size of the first frame. Please make the decoder follow the change: every newly cached frame should sit in a bitmap of its own size, and the listener should be told the new format whenever the size changes. First-frame notifications and streams of constant size must behave as they do today.

The weakness is that the frame size is treated as a property of the first frame and never looked at again. In toImg a slot gets a bitmap only when it has none, and that bitmap takes its size from whichever frame happens to arrive first in that slot. In notifyRecFramImg the whole body that talks to the listener sits under the check on isFirstFrameDecoded, so formatChanged goes out once per stream. Yet the callback receives videoWidth and videoHeight with every frame, so the information needed to follow a change is already at hand.

Take a slot that was filled at 1280 by 720 and is now free, and let a 640 by 360 frame arrive. Under the present lines cacheBitmap.bitmap is not null, so it stays 1280 by 720. At two bytes per pixel in RGB_565 that bitmap spans 1,843,200 bytes, while the new frame has only 460,800. The decoded bytes probably go in raw, without scaling, so two rows of the new picture end up side by side in one bitmap row, the picture covers only the top 180 rows, and whatever the buffer still held fills the rest.

The opposite direction is just as wrong. A 640 by 360 bitmap offered a 1280 by 720 frame has room for a quarter of it, which is the first 180 rows, each split over two bitmap rows. I do not expect an exception in either case, only a garbled image, and that makes the problem easy to miss. A pool that was only partly used before the switch is odder still: slots without a bitmap get the right size and the others do not, so good and bad frames can alternate.

The first half of the solution is therefore in toImg. Before the existing creation step I compare the size of the slot's bitmap with the incoming frame and let go of the bitmap when either dimension differs. The creation step then runs as it does for an empty slot. In the first example the slot ends up with a fresh 640 by 360 bitmap. When the size is constant the comparison is always equal, so the same bitmap is reused and nothing new is allocated.

I considered rebuilding the whole pool at the moment the size changes, and decided against it. Some slots may still hold frames the display side has not shown, and one may be on screen right now. Replacing bitmaps one at a time, only in a slot that getFreeCacheBitmap has just returned as free, leaves those alone. It also spreads the allocations over the following frames rather than making up to a full pool's worth in one callback.

I also choose not to recycle the bitmap that is being replaced. The first cached frame is passed to the listener through onDecodeFristFrame, and a listener may well keep a reference to its bitmap. Drawing a recycled bitmap throws, whereas dropping our reference costs only some memory until the collector gets to it. For the same reason I do not want to call reconfigure on the existing object, because that would change the dimensions under anyone still holding it, and it only works when the new size fits the old allocation.

The second half is the notification. I remember the width and height last sent through formatChanged and send it again when a cached frame has a different size. For the first frame the order matters: today isFirstFrameDecoded and isNeedDropImage are set before formatChanged goes out, and onDecodeFristFrame follows. I keep exactly that sequence. A later size change sends formatChanged alone, with no second first-frame call and no extra request to drop an image, because neither is true of a switch in mid-stream.

The size passed to the notification comes from the callback and not from cacheBitmap.bitmap. Reading the bitmap there was tolerable for one frame per stream, but the comparison now happens for every frame, and the notification runs after toImg has returned. If another thread tears the decoder down in between, the slot's bitmap may already be gone. Passing two ints avoids that, and the values agree with the bitmap because toImg has just made sure that they do.

If the pool is full, getFreeCacheBitmap gives null and the frame is lost, so there is nothing to report. That works out without special handling: the remembered size stays as it was, and the next frame of the new size that does get a slot triggers the report. The same holds while no listener is attached. When a new stream begins after initData, the first-frame flag forces a report whatever size was remembered, so I have no need to clear the two fields there.

There is one consequence a listener will notice: formatChanged can now arrive several times in a stream. It comes from the decode callback, as the first one does, so the calling thread does not change. Frames of the old size may still be waiting in the pool at that moment, and since the player takes frames through getShowCacheBitmap, it can show a few of them after hearing of the new format. Each carries its own bitmap with its own dimensions, so they remain correct pictures. Delaying the report until display would move the listener call to the display thread, which seems the greater risk. It still has to be checked that the player's handling of formatChanged tolerates being repeated.

Two comments outside toImg stop being true and need rewording. The one in the callback says only the first frame triggers listener calls, and the one in initData says the next stream reuses each bitmap, which now depends on the size being equal. A line in the verbose decoder log for a replaced bitmap seems worthwhile as well, behind the same IS_SHOW_DECODER_LOG switch.

A test should feed frames of 1280 by 720, then 640 by 360, then 1280 by 720 again, freeing slots in between, and expect three formatChanged calls with those sizes, one onDecodeFristFrame, and every newly returned slot holding a bitmap of its frame's size. A run at one constant size should give a single formatChanged and keep the same bitmap object in a reused slot. A change in height alone deserves a case, as does a switch that arrives while no slot is free.

@@ -4,7 +4,9 @@
  * options and starts the native decode with that callback, and each callback copies one decoded
  * frame into a free slot through toImg. getShowCacheBitmap gives the display side the cached frame
  * with the lowest dts. Slots pass between the two sides through their isFree flags, and lockImg
- * serialises bitmap filling against recycling in destory.
+ * serialises bitmap filling against recycling in destory. When the frame size changes during a
+ * stream, each slot gets a bitmap of the new size at its next fill and the listener is told the
+ * new format.
  */
 package com.bririrex.app.sdk.player;
 
@@ -38,6 +40,11 @@
 	 * Timestamp in microseconds for the next frame; 0 means no frame has been stamped yet.
 	 */
 	private long baseDTS = 0;
+	/**
+	 * Frame size last reported through formatChanged; 0 means none has been reported yet.
+	 */
+	private int formatWidth = 0;
+	private int formatHeight = 0;
 	private RtspH264Decoder.JniDecoderListener decoderListener;
 	private String rtspUrl = "";
 	/**
@@ -107,16 +114,19 @@
 	                return;
 	            }
 				
-				// Only the first frame triggers listener calls; later frames stay in the pool
-				// until getShowCacheBitmap picks them up.
-				notifyRecFramImg(toImg(videoWidth, videoHeight), 0);
+				// Only the first frame and a change of frame size trigger listener calls; other
+				// frames just stay in the pool until getShowCacheBitmap picks them up.
+				int width = (int) videoWidth;
+				int height = (int) videoHeight;
+				notifyRecFramImg(toImg(videoWidth, videoHeight), width, height, 0);
 			}
 		};
     }
 	
 	@Override
    	public void initData(){
-		// Frees every slot but keeps its bitmap so the next stream reuses it.
+		// Frees every slot but keeps its bitmap; the next stream reuses it if its frames have the
+		// same size.
 		baseDTS = 0;
 		frame_length = 0;
    		dropFrameStatic = 0;
@@ -197,27 +207,44 @@
         return free;
     }
     
-    private void notifyRecFramImg(CacheBitmap cacheBitmap) {
+    private void notifyRecFramImg(CacheBitmap cacheBitmap, int width, int height) {
         if (null != cacheBitmap && null != mDecodeListener) {
-            // The first frame sends formatChanged with the bitmap size, then onDecodeFristFrame,
-            // and sets isNeedDropImage so one older frame is dropped on the next show.
-            if (!isFirstFrameDecoded) {
+            // The first frame sends formatChanged with the frame size, then onDecodeFristFrame,
+            // and sets isNeedDropImage so one older frame is dropped on the next show. A later
+            // frame sends formatChanged alone, and only when its size differs from the size last
+            // reported.
+            boolean isFirstFrame = !isFirstFrameDecoded;
+            if (isFirstFrame) {
                 isFirstFrameDecoded = true;
                 isNeedDropImage = true;
-                VMediaVideoFormater format = new VMediaVideoFormater();
-                format.width = cacheBitmap.bitmap.getWidth();
-                format.height = cacheBitmap.bitmap.getHeight();
-                mDecodeListener.formatChanged(format);
+            }
+            if (isFirstFrame || width != formatWidth || height != formatHeight) {
+                reportFrameSize(width, height);
+            }
+            if (isFirstFrame) {
                 mDecodeListener.onDecodeFristFrame(cacheBitmap);
             }
         }
     }
     
-    private void notifyRecFramImg(CacheBitmap cacheBitmap, int frame_index) {
+    /**
+     * Sends formatChanged with the given size and remembers it, so the same size is not reported
+     * again for the following frames.
+     */
+    private void reportFrameSize(int width, int height) {
+        formatWidth = width;
+        formatHeight = height;
+        VMediaVideoFormater format = new VMediaVideoFormater();
+        format.width = width;
+        format.height = height;
+        mDecodeListener.formatChanged(format);
+    }
+    
+    private void notifyRecFramImg(CacheBitmap cacheBitmap, int width, int height, int frame_index) {
         if(null != cacheBitmap && !isFirstFrameDecoded){
 			VLog.i(TAG, "notifyRecFramImg first frame = " + frame_index);
 		}
-        notifyRecFramImg(cacheBitmap);
+        notifyRecFramImg(cacheBitmap, width, height);
     }
     
     @Override
@@ -296,11 +323,21 @@
             cacheBitmap = getFreeCacheBitmap();
             Bitmap bmp = null;
             if (null != cacheBitmap) {
+                int width = (int) videoWidth;
+                int height = (int) videoHeight;
+                // The frame bytes are copied in unscaled, so a bitmap of another size would show
+                // them garbled. The old bitmap is not recycled, since the listener may still hold
+                // it.
+                if (null != cacheBitmap.bitmap && (width != cacheBitmap.bitmap.getWidth()
+                        || height != cacheBitmap.bitmap.getHeight())) {
+                    if(VPlayerConfig.IS_SHOW_DECODER_LOG)
+                        Log.v(TAG, "replace bitmap, new size:" + width + "x" + height);
+                    cacheBitmap.bitmap = null;
+                }
                 if (null == cacheBitmap.bitmap) {
-                    // Created only when the slot has none, so its size comes from the first frame
-                    // decoded into that slot.
-                    cacheBitmap.bitmap = Bitmap.createBitmap((int) videoWidth,
-                            (int) videoHeight, Bitmap.Config.RGB_565);
+                    // Created only when the slot has none or had one of another size.
+                    cacheBitmap.bitmap = Bitmap.createBitmap(width, height,
+                            Bitmap.Config.RGB_565);
                 }
                 bmp = cacheBitmap.bitmap;
                 if (null == bmp) {
